When the print data is built, the BMP that was just encoded already sits complete in a byte array. The code still treats it as an external file: it opens a buffered stream over the array, copies each header and row into scratch arrays, ignores how much each read returns, and ends in two identical handlers for I/O errors that in-memory data does not raise.

Please simplify this so the conversion reads the encoded image directly. It should be easier to follow and do less copying. The resulting printer bytes and the existing null results for an unsupported image must stay the same.

The starting point is that `encoder.encode` returns `bytes`, a plain array holding the whole BMP. The present code wraps that array in a `ByteArrayInputStream` and then a `BufferedInputStream`, and pulls it apart again: 14 bytes into `fileHeader`, 40 into `infoHeader`, 8 into `palette`, and each row into `lineData`. Every one of those arrays is a copy of something already addressable by index, and rows are copied once more on their way into `data`.

The stream also dictates the control flow. Because `read` declares `IOException`, and because naming the charset as the string "GBK" can raise an encoding exception, everything sits in a `try`. It closes with a `FileNotFoundException` handler and an `IOException` handler whose bodies are the same: print the trace, set `data` to null. No file is opened, so the first can never fire. The body is not even indented consistently under its `try`.

I want to index `bytes` directly. The layout is fixed and already written in the comment: file header, info header, palette, rows. So three local offsets carry it: 14 for the info header, 54 for the palette, 62 for the first row. `readIntLE` and `readShortLE` already take an array and a position, so they work on `bytes` with the info header offset added. I considered only folding the two handlers into one, but that keeps the streams and scratch arrays that cause the clutter. A `ByteBuffer` would bring in a second way of reading little-endian values next to helpers that already do it.

Take a bitmap 382 wide and 100 high. Today the width is `readIntLE(infoHeader, 4)`, which is bytes 18 to 21 of the array, and the new expression reads position 14 + 4, the same bytes. `decodedWidth` becomes 384 and `decodedHeight` 104 either way. With 48-byte rows, the first `read` into `lineData` takes bytes 62 to 109 and copies them to offset 4752 of `data`. The direct copy starts at 62 for `y` = 0 and writes to 4752 too. For `y` = 1 it starts at 110 and writes to 4704, and for `y` = 99 it starts at 4814 and writes to 0. The source position must advance by `rawLen` and the copied length stay `decodedLen`, because BMP rows are padded to 32-bit words: an image 8 pixels wide has 4-byte file rows of which only 1 byte is wanted.

The palette logic keeps its meaning. If the first palette byte is 0, `data` is filled with 0xff, `isBackBlack` is true, and the later inversion turns the spare bottom rows to 0. If it is 0xff, the fill is 0 and nothing is inverted. Only the source of that byte moves, from `palette[0]` to position 54 of `bytes`.

The signature check becomes a comparison of the first two bytes with 'B' and 'M'. Decoding two bytes as GBK gives "BM" only for exactly those two values, so the same inputs are accepted, and a mismatch still returns null. The compression and bit count checks keep their conditions as well.

One difference exists for a truncated array. Today a short read is silently ignored and the previous row's contents are reused, whereas direct indexing would throw. The encoder has just written the image, so this probably cannot happen, but it still has to be checked that it emits all 62 bytes of headers and palette and every padded row. With the streams gone, the five `java.io` imports have no purpose, and the comment calling the encoded image a byte stream needs rewording.

The rendering task passes a scaled bitmap to `rasterize` and recycles it afterwards, and nothing about that call changes. A test should compare the print bytes before and after for a width that is not a multiple of 32, such as 8 or 382, and a height that is not a multiple of 8, such as 100. That covers row padding, the bottom-up order and the spare rows together.

@@ -13,11 +13,6 @@
 import android.webkit.WebView;
 
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
@@ -125,7 +120,7 @@
         byte[] bytes = null;
         BmpEncoder encoder = new BmpEncoder();
         // The BMP round trip gives both a decodable Bitmap, stored in bitmap for RenderTask to
-        // hand out, and a byte stream to re-read below.
+        // hand out, and the byte array that is indexed below.
         bytes = encoder.encode(packedBits, bmp.getWidth(), bmp.getHeight());
 
         WeakReference<Bitmap> bmpPtr = null;
@@ -136,35 +131,30 @@
         bitmap = null;
         bitmap = bmpPtr.get();
 
-        InputStream reader = new BufferedInputStream(new ByteArrayInputStream(bytes));
-
-        try {
-        byte[] fileHeader = new byte[14];
-       reader.read(fileHeader, 0, 14);
-        // The reads below walk the BMP that BmpEncoder just wrote: a 14-byte file header, a
+        // The offsets below follow the BMP that BmpEncoder just wrote: a 14-byte file header, a
         // 40-byte info header, an 8-byte palette, then the rows.
-        if (!(new String(fileHeader, 0, 2, "GBK").equals("BM"))) {
+        int infoOffset = 14;
+        int paletteOffset = infoOffset + 40;
+        int rowsOffset = paletteOffset + 8;
+        if (bytes[0] != 'B' || bytes[1] != 'M') {
             return null;
         }
-
-        byte[] infoHeader = new byte[40];
-            reader.read(infoHeader, 0, 40);
 
         // Offsets 4, 8, 14 and 16 of the info header hold width, height, bit count and
         // compression, just as writeInfoHeader lays them out.
-        int imageWidth = readIntLE(infoHeader, 4);
-        int imageHeight = readIntLE(infoHeader, 8);
+        int imageWidth = readIntLE(bytes, infoOffset + 4);
+        int imageHeight = readIntLE(bytes, infoOffset + 8);
         // Both sizes round up to multiples of 8, so 382 by 100 becomes 384 by 104 and rotateBits
         // works on whole 8-row bands.
         decodedWidth = (imageWidth + 7) / 8 * 8;
         decodedHeight = (imageHeight + 7) / 8 * 8;
 
-        int compression = readIntLE(infoHeader, 16);
+        int compression = readIntLE(bytes, infoOffset + 16);
         if (compression != 0) {
             return null;
         }
 
-        int bpp = readShortLE(infoHeader, 14);
+        int bpp = readShortLE(bytes, infoOffset + 14);
         if (bpp > 1) {
             return null;
         }
@@ -174,33 +164,23 @@
         int size = decodedLen * imageHeight;
         data = new byte[decodedHeight * decodedLen];
 
-            byte[] palette = new byte[8];
-            reader.read(palette, 0, 8);
-
-            // The fill value is the complement of the first palette byte; in a 104-row buffer,
-            // rows 100 to 103 keep it.
-            boolean isBackBlack = (palette[0] != (byte) 0xff);
-            Arrays.fill(data, (byte) ~palette[0]);
-
-        byte[] lineData = new byte[rawLen];
+        // The fill value is the complement of the first palette byte; in a 104-row buffer,
+        // rows 100 to 103 keep it.
+        byte backColor = bytes[paletteOffset];
+        boolean isBackBlack = (backColor != (byte) 0xff);
+        Arrays.fill(data, (byte) ~backColor);
+
         for (int y = 0; y < imageHeight; y++) {
-            reader.read(lineData, 0, rawLen);
             // The file is bottom-up, so the first row read lands in the last image row: with
             // height 100 and 48-byte rows, y = 0 goes to offset 4752.
-            System.arraycopy(lineData, 0, data, size - (y + 1) * decodedLen, decodedLen);
+            System.arraycopy(bytes, rowsOffset + y * rawLen, data,
+                    size - (y + 1) * decodedLen, decodedLen);
         }
 
         if (isBackBlack) {
             invertBytes(data);
         }
         data = rotateBits(data, decodedWidth, decodedHeight);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            data = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            data = null;
-        }
         return data;
     }
 
